A refund date sent as a plain day, such as "2024-03-05", is currently dropped: the refund details load with no refund date, although the day is perfectly clear. Please accept a plain year-month-day value as well and treat it as the start of that day. Dates with a time must read as they do now, impossible days must still give no date, and the written format must not change.

The refund date is read with a single pattern, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat needs the whole pattern to match, so text that stops after the day fails at the space before the hours and throws ParseException. The catch clause takes that exception, and because the assignment to instance.refundDate never completes, the field stays null. For a bank transfer a bare day is a plausible value, and losing it completely is worse than holding it without a time of day.

The simplest idea is to try the full pattern and fall back to "yyyy-MM-dd" when it fails. I don't want that, because DateFormat.parse(String) ignores whatever follows the part it matched. Text like "2024-03-05T10:20:30" fails the full pattern today, but the short one would accept it as midnight and silently discard the time. So I check the shape first: only text that is exactly four digits, two digits and two digits joined by hyphens goes to the day pattern. Everything else goes to the same full pattern as before, with the same result or the same ParseException. No text of the bare-day shape can succeed under the full pattern, so no value that parses today changes meaning.

Leniency is the other trap. A SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to 1 March and a filler value like "0000-00-00" would become a strange ancient date. Both give null at present, and a wrong refund date is worse than none, so the day format is strict and those values still end in ParseException. I leave the full pattern lenient, since tightening it would reject text that is accepted today. That leaves a small unevenness between the two forms, but it keeps existing input safe.

With "2024-03-05", the present lines leave refundDate null; the new ones give 2024-03-05 00:00:00 in the JVM default zone, the same zone the full pattern uses. With "2024-03-05 10:20:30", both give 10:20:30 on that day. The written form keeps its time part, so a bare day that is read and then written comes out as "2024-03-05 00:00:00". The header comment says the date is parsed back with the same pattern, which would no longer be the whole story, so it has to mention the plain day and this effect. The RMA update request reads and writes this object through deserialize and serialize, whose signatures stay as they are, so it picks up the new form without any change of its own.

Tests should pin down the bare day as midnight in the default zone, the full form as unchanged, and null for "2024-02-30", "0000-00-00" and "2024-03-05T10:20:30". The last one guards against someone later replacing the shape check with a plain fallback. One more case worth having is a bare day read and written again, expecting the text with 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Converts bank-transfer refund details to and from a Gson JSON tree. Most fields are plain
  * strings, a double and an int. refundDate is the one field that is converted: it is written as
- * text in the pattern "yyyy-MM-dd HH:mm:ss" and parsed back with the same pattern. Both directions
+ * text in the pattern "yyyy-MM-dd HH:mm:ss" and parsed back with the same pattern, or from a plain
+ * "yyyy-MM-dd" day, which is taken as midnight and so is written back with a time. Both directions
  * build a new SimpleDateFormat, which uses the JVM default time zone, so a round trip gives the
  * same instant only when both sides use the same zone.
  */
@@ -81,8 +82,7 @@
         {
             try
             {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                instance.refundDate = dateFormat.parse(element.getAsString());
+                instance.refundDate = parseRefundDate(element.getAsString());
             }
             catch (ParseException e)
             {
@@ -97,6 +97,24 @@
         if ( element != null && !element.isJsonNull() )
             instance.refundAmount = element.getAsInt();
         return instance;
+    }
+
+    /**
+     * Reads a day with a time, or a day alone, which gives midnight in the JVM default time zone.
+     */
+    private static Date parseRefundDate(String text) throws ParseException
+    {
+        // parse ignores text after its match, so the day pattern is used only when the whole text is
+        // a day. Otherwise a time in some other notation would be dropped without notice.
+        if ( text.matches("\\d{4}-\\d{2}-\\d{2}") )
+        {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict, so that 2024-02-30 or 0000-00-00 fails instead of rolling over to another day.
+            dayFormat.setLenient(false);
+            return dayFormat.parse(text);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return dateFormat.parse(text);
     }
 
     public String userName;
